Every call on this component prints the whole run of fifteen numbers, from 16492 to 156492. A caller who only needs the beginning has no way to stop sooner. Let callers choose how many leading values to print, and leave the existing output unchanged.

The header comment describes a component whose eight public methods take no input, and says every call writes fifteen lines from 16492 up to 156492 in steps of 10000. The end of method8 shows the style: a literal is assigned and printed straight away, with 156492 as the final one. With no parameter, the length of the output is fixed in the code, so someone who wants three lines still gets fifteen.

I want a separate method, printFirst, that takes a count. Giving method8 a parameter would break any caller that uses it as it stands, and the numbered methods are documented as fixed. The constant step also means I don't need another column of literals: a loop can start at 16492 and add 10000 after each print. It ends when the requested count is reached or the value passes 156492, whichever comes first. That second condition keeps the new output inside the documented sequence.

A call to method8() ends at 156492 after fifteen prints and continues to do so. With the new method, printFirst(3) writes 16492, 26492 and 36492, while printFirst(20) writes fifteen lines and stops at 156492. A count of zero or a negative count prints nothing, because the loop condition fails at once. I prefer that to an exception, since asking for no values has an obvious meaning here. The variable reaches 166492 at most, so overflow is not a concern even for a huge count.

The comments have to follow. The header can no longer say the whole component takes no input or that every call writes fifteen lines, and the method8 comment should call it the last numbered method, since another one now comes after it. A test should capture standard output and pin down counts of 0, 1, 15 and 16, with the last two giving identical text, plus a negative count giving none.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed component that has no
- * fields, takes no input and returns nothing. Each of the eight public methods reuses one local
+ * fields and returns nothing. The eight numbered methods take no input, and each reuses one local
  * int, assigning it fifteen constants in turn and printing each one right after its assignment.
- * Every call therefore writes fifteen lines, running from 16492 up to 156492 in steps of 10000. No
+ * Every such call writes fifteen lines, running from 16492 up to 156492 in steps of 10000, while
+ * printFirst writes only as many of those values as its argument asks for. No
  * method calls another and no state is shared, so the methods may be called in any order, any
- * number of times, with the same output each time.
+ * number of times, and the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -282,7 +283,7 @@
     }
 
     /**
-     * Last of the eight methods and, like the others, self-contained: it starts at 16492, ends at
+     * Last numbered method and, like the others, self-contained: it starts at 16492, ends at
      * 156492 after fifteen prints and returns nothing.
      */
     public void method8() {
@@ -317,4 +318,16 @@
         value = 156492;
         System.out.println(value);
     }
+
+    /**
+     * Prints only the start of the sequence: the first count values, one per line. A count of zero
+     * or less prints nothing, and a count above fifteen still stops after 156492.
+     */
+    public void printFirst(int count) {
+        int value = 16492;
+        for (int printed = 0; printed < count && value <= 156492; printed++) {
+            System.out.println(value);
+            value += 10000;
+        }
+    }
 }
